The in-app browser page gives the reader no way to load a page again. Its header has only a back button and the title, so when a page stalls, comes up broken or goes stale, the only way out is to leave the screen and open it afresh.

Add a reload control to the header, at the end of the row after the title. It should refresh the page on display, including one reached by following a link, and be inactive until there is a web view to act on. A long title must wrap rather than push the control out.

The header row today holds an `IconButton` that runs `NavControllerAction(navController, 19)` and a `Text` with the title, and nothing else. Below it the progress bar shows while `progress.g() < 100`. None of these touches the page itself, so a reader who wants the content fetched again has to leave and come back.

The cause is that the screen never keeps hold of the `WebView`. The `AndroidView` factory lambda calls `factory.invoke(context) as WebView` and hands the result straight to Compose, so nothing in the header can reach it. The main work is therefore to give the composition a reference to that view, and then to put a button in the row that uses it.

I keep the reference in a `mutableStateOf<WebView?>(null)` called `pageView`, remembered with `url` as its key. It has to be state and not a plain variable, because the row is composed before the view exists: the file's own comment says the `WebView` is created only once a delayed flag turns on. When the factory lambda stores the view, the write to state recomposes the header and the button becomes enabled. Keying on `url` matches the progress holder next to it, so a new URL in the same entry starts with null again and the button cannot act on the view of the earlier URL.

One alternative is to force a reload by changing a key, so that `AndroidView` is discarded and its factory runs again. That would build a whole new `WebView` for each tap, lose the page history, and go back to the route's `url` even if the reader has since followed a link. Calling `reload()` on the existing view avoids all three. Another option is to have `WebViewAndNavLambda` expose the view, but that class is probably used by other screens too, and the lambda here already has the view in hand.

There is one gap in `reload()`: it needs a current page. `WebView.getUrl` returns null when no page has been loaded, and a tap at that moment would have nothing to refresh. In that case the button calls `loadUrl(url)` with the route's address, and otherwise it calls `reload()`. The button stays usable while the bar is showing, because a load that hangs partway is one of the main reasons to want it.

Take a route with URL A. On the first composition `pageView.value` is null, so the button is drawn but disabled, where today there is no button at all. Once the factory lambda has run, `pageView.value` is the view and the button is enabled. If the reader follows a link from A to B and taps it, `view.url` is B and not null, so `reload()` fetches B. If the tap comes while `view.url` is still null, A is loaded. Under the present code the only control in the header for any of these moments is the back button.

The title needs a change as well. A `Row` measures children without a weight in order, so a long title can take all the remaining width and leave none for a button after it. With `Modifier.weight(1f)` the title is measured after the two buttons and wraps within what is left. With a short title, the weight also pushes the button to the end of the row. Long titles may wrap slightly earlier than they do now, which is the price of having the control there.

For the button I use `TextButton` from material3, labelled "रिफ्रेश" in the same language as the back button's "परत". An `IconButton` is sized for an icon, and a word of this length would probably be cramped in it. The progress bar needs no new code: the same holder goes to the `WebView` factory, which reports load progress through it, so the bar should return during a reload when the value drops from 100 to, say, 40. I still want to check on a device that the holder does move back down.

A UI test should pin down that the button is disabled before the view exists and enabled afterwards, and that a very long title leaves it on screen. It should also check that a tap after following a link refreshes the linked page and not the route's first one. `WebViewRouteBody()` is constructed without arguments in the navigation code, and that stays valid because the constructor does not change. The comment at the top of the file and the class KDoc both list what the header contains, so both have to mention the reload button.

@@ -1,8 +1,9 @@
 /*
  * Composes an in-app browser page from the route arguments. It shows a header row with a back
- * button and the title, then a progress bar while progress is below 100. The WebView is created
- * only once a delayed flag turns on, and the bottom menu may follow. The progress holder,
- * remembered per URL, goes both to the WebView factory and to the bar's LoadingProgressSupplier.
+ * button, the title and a reload button, then a progress bar while progress is below 100. The
+ * WebView is created only once a delayed flag turns on, and the bottom menu may follow. The
+ * progress holder, remembered per URL, goes both to the WebView factory and to the bar's
+ * LoadingProgressSupplier. The created WebView is kept per URL as well, for the reload button.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +35,9 @@
 /**
  * webview?url&title&navIndex (3): the page in a WebView (WebViewAndNavLambda's mode-0 factory,
  * which reports the load progress to a linear indicator through LoadingProgressSupplier; made a
- * frame after the screen first shows), a back button and the title; a page opened from the bottom
- * menu (navIndex 0 or more) keeps the bottom menu with that item selected.
+ * frame after the screen first shows), a back button, the title and a button that reloads the page
+ * on display; a page opened from the bottom menu (navIndex 0 or more) keeps the bottom menu with
+ * that item selected.
  */
 class WebViewRouteBody : RouteBody {
     override fun show(navController: A_2, entry: NavBackStackEntry, application: Application) {
@@ -45,10 +48,32 @@
         // give -1, which hides the bottom menu below.
         val navIndex = arguments?.getInt("navIndex", -1) ?: -1
         val progress = remember(url) { W.h0_2(0) }
+        // The WebView once AndroidView has made it, null until then. Keyed on the url like the
+        // progress holder, so the reload button never acts on the view of an earlier URL.
+        val pageView = remember(url) { mutableStateOf<WebView?>(null) }
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { NavControllerAction(navController, 19).invoke() }) { Text(text = "परत") }
-                Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // The weight leaves room for the reload button, so a long title wraps instead of
+                // pushing the button out of the row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                TextButton(
+                    onClick = {
+                        pageView.value?.let { view ->
+                            // The view has no URL until a page has loaded, and then there is
+                            // nothing to reload, so the route's own URL is loaded instead.
+                            if (view.url == null) view.loadUrl(url) else view.reload()
+                        }
+                    },
+                    enabled = pageView.value != null,
+                ) {
+                    Text(text = "रिफ्रेश")
+                }
             }
             // At 100 or more the bar is left out of the column altogether.
             if (progress.g() < 100) {
@@ -64,7 +89,15 @@
                 // its factory only when it first creates the view, so the WebView is built once
                 // while this branch stays composed.
                 val factory = WebViewAndNavLambda(-1, url, progress)
-                AndroidView(factory = { context -> factory.invoke(context) as WebView }, modifier = Modifier.fillMaxWidth())
+                // Storing the new view in pageView is what enables the reload button.
+                AndroidView(
+                    factory = { context ->
+                        val view = factory.invoke(context) as WebView
+                        pageView.value = view
+                        view
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
             val bottomMenu = routeBottomMenu()
             // Only pages opened from the bottom menu carry a navIndex of 0 or more; even then,
